The floating-window service stops working for good whenever one of its checks fails. If reading the running tasks is refused or returns nothing, or the top task has no top activity, the exception escapes the periodic check. It ends the polling thread, so the windows never update again until the service is recreated. Destroying the service before it was ever started also throws. Failures should be reported in the log without flooding it, and treated as "not on the home screen". The regular foreground check should then decide, and polling should keep going.

The service decides every half second whether the floating windows should be visible. Each poll first asks `isHomeForeground()`. If that says the launcher is on top, both windows are hidden. Otherwise `isAppInForeground()` decides between showing the small window and hiding both. All of this runs inside `ForegroundCheckTask.run()`, which is a `TimerTask`, so it executes on the thread of a `java.util.Timer`.

`isHomeForeground()` trusts the platform completely. It fetches the `ActivityManager`, calls `getRunningTasks(1)`, and immediately dereferences `taskInfoList.get(0).topActivity`. Several ordinary situations break that chain. Without the task permission, `getRunningTasks` throws a `SecurityException`. It can also hand back an empty list, which makes `get(0)` throw `IndexOutOfBoundsException`. A task whose `topActivity` is null gives a `NullPointerException`. Nothing in the method or in `run()` catches any of these.

The real damage comes from where the exception lands. A `java.util.Timer` runs all of its tasks on one background thread. If a task throws, that thread dies and the timer is effectively cancelled. No later poll ever runs, and nothing in the service notices. The `timer` field still holds a non-null reference, so as far as I can tell, nothing restarts polling short of destroying and recreating the service. From the user's point of view, the small window stays shown or stays hidden in whatever state the last good poll left it, and never changes again.

Take the case where `getRunningTasks(1)` returns an empty list. Today the first poll throws `IndexOutOfBoundsException` on the timer thread. Neither `isAppInForeground()` nor any window call runs, and the thread is gone. After the change, `isHomeForeground()` sees the empty list, logs one warning and returns false. The poll then continues into `isAppInForeground()`. If the app's own process is at `IMPORTANCE_FOREGROUND`, a show of the small window is posted. Otherwise both windows are hidden. Five hundred milliseconds later the same thing happens again, but without a second log line.

I want two layers. The first layer is in `isHomeForeground()` itself. It handles the specific, expected failures: a null `ActivityManager`, a `SecurityException` from `getRunningTasks`, a null or empty task list, and a null `topActivity`. In each case the method answers false, and its new comment says so. Returning false rather than true is deliberate. True would hide both windows on every poll whenever the task list is unreadable, so the feature would silently disappear. False hands the decision to `isAppInForeground()`, which relies on process importance rather than the task list. That check still gives a sensible answer in exactly the situations where task inspection is restricted.

These conditions do not go away between polls. A warning on each of them would therefore write two log lines per second for the lifetime of the service. I route all four through one small helper that logs only the first occurrence, guarded by a boolean field. That field is only touched from the timer thread, so it needs no synchronisation. The message names the specific reason and carries the `SecurityException` as its cause when there is one. `Log.w` accepts a null throwable for the other three cases.

The second layer is a safety net in `ForegroundCheckTask.run()`. I move the existing body unchanged into a private `checkForeground()` method. `run()` becomes a call to it inside a `try`, catching `RuntimeException` and logging it with `Log.e`. That way any failure I have not anticipated costs one poll, not the rest of the service's life. That includes something thrown from `getHomePackages()` or from the process list. Moving the body instead of re-indenting it keeps the comments about posting to the handler and about returning early exactly as they are, and they stay true. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something a retry in half a second will cure.

The question is whether the inner checks are still worth having when a catch-all exists in `run()`. I think they are. The catch-all only keeps the thread alive. Its poll still produces no window update, and it logs on every poll. The inner handling turns a known, permanent condition into a defined answer, so the windows keep tracking the app's foreground state. The outer catch then stays reserved for surprises. A persistent surprise would log twice a second. I accept that, because it points at a real bug that should be visible.

`isAppInForeground()` has smaller rough spots. It calls `getRunningAppProcesses()` on the result of `getSystemService` without checking it. I add the same null check there, with a warning and a return of false. That matches what the method already does when the process list is null.

The comparison `appProcess.processName.equals(info.packageName)` would throw if a process entry had no name. Turning it around to `info.packageName.equals(appProcess.processName)` gives the same result for every named process. An unnamed one is simply not a match. The comment above it, about exact name equality and `:suffix` processes, still describes the behaviour.

The `NameNotFoundException` branch currently calls `e.printStackTrace()`. On Android that goes to the system error stream without a tag and is easy to miss. I replace it with `Log.e` under the service's tag. The message says which package was looked up and that the app is being treated as not in the foreground. The return value stays false.

`onDestroy()` calls `timer.cancel()` unconditionally. The timer is only created when a start command arrives. If the service is created and torn down before that happens, destruction throws a `NullPointerException`. I put the cancel and the reset inside a null check and extend the comment to say why the timer can be null. The note that already-posted runnables may still run stays, because that is still the case. `BaseActivity` only stops the service through `stopService`, so this changes nothing for it beyond removing a possible crash.

These changes need `android.util.Log`, imported next to the other `android.os` imports, and a `TAG` constant on the class. Nothing public changes. The class name, `isAppInForeground()` and the service lifecycle methods keep their signatures. The test that checks started components against `FloatWindowService.class.getName()` is unaffected. When every platform call succeeds, the window decisions on each poll are exactly what they are today.

A test should pin down three things. First, `isHomeForeground()` returns false, and a poll completes without throwing, when `getRunningTasks` yields an empty list or throws `SecurityException`. Second, after such a poll the app-foreground branch still posts the expected window call. Third, `onDestroy()` on a service that never received a start command does not throw. It is also worth checking that two consecutive polls with the same failure produce only one warning.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +24,48 @@
 import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
+	private static final String TAG = "FloatWindowService";
 	private Handler handler = new Handler();
+	private boolean homeCheckWarned = false;
 	private Timer timer;
 
 	// 检测Home界面
+	// Answers false when the top task cannot be read, so the poll falls through to the
+	// app-foreground check instead of failing.
 	private boolean isHomeForeground() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			warnHomeCheckUnavailable("ActivityManager unavailable", null);
+			return false;
+		}
 		// Takes only the top task and compares its top activity's package with every package that
 		// answers a HOME intent.
-		List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
-		return getHomePackages().contains(taskInfoList.get(0).topActivity.getPackageName());
+		List<ActivityManager.RunningTaskInfo> taskInfoList;
+		try {
+			taskInfoList = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			warnHomeCheckUnavailable("Not allowed to read running tasks", e);
+			return false;
+		}
+		if (taskInfoList == null || taskInfoList.isEmpty()) {
+			warnHomeCheckUnavailable("No running task reported", null);
+			return false;
+		}
+		ActivityManager.RunningTaskInfo topTask = taskInfoList.get(0);
+		if (topTask.topActivity == null) {
+			warnHomeCheckUnavailable("Top task has no top activity", null);
+			return false;
+		}
+		return getHomePackages().contains(topTask.topActivity.getPackageName());
+	}
+
+	private void warnHomeCheckUnavailable(String reason, Throwable cause) {
+		// Only the first failure is logged; the same cause would otherwise repeat on every poll.
+		if (homeCheckWarned) {
+			return;
+		}
+		homeCheckWarned = true;
+		Log.w(TAG, reason + ", cannot detect the home screen", cause);
 	}
 
 	private List<String> getHomePackages() {
@@ -52,6 +85,10 @@
 	// 检测应用是否在前台
 	public boolean isAppInForeground() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable, treating the app as not in the foreground");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		// 枚举进程
 		if (appProcesses == null) {
@@ -66,12 +103,12 @@
 				// Foreground means a process whose name equals this package and whose importance
 				// is exactly IMPORTANCE_FOREGROUND. A process named with a ":suffix" does not
 				// match.
-				if (appProcess.processName.equals(info.packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (info.packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info for " + getPackageName() + " not found, treating the app as not in the foreground", e);
 			return false;
 		}
 
@@ -81,6 +118,16 @@
 	class ForegroundCheckTask extends TimerTask {
 		@Override
 		public void run() {
+			// An exception escaping run() would end the Timer's thread and silently stop every later
+			// poll, so a failed check is logged and the next poll simply tries again.
+			try {
+				checkForeground();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Foreground check failed, retrying on the next poll", e);
+			}
+		}
+
+		private void checkForeground() {
 			final boolean homeForegroundFlag = isHomeForeground();
 			if (homeForegroundFlag) { // 当前在Home界面
 				// Window calls are posted to the handler because this task runs on the Timer's own
@@ -124,8 +171,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further polls. Runnables already posted to the handler may still run.
-		timer.cancel();
-		timer = null;
+		// The timer is null when the service is destroyed before any start command arrived.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
